The bill of a current order gets a QR row only when the server's fiscal operation carries a receipt URL. With an empty URL the passenger has nothing to scan, although past orders get a QR built from the fiscal data itself. Let a screen that knows the card sum get that same QR for a successful, fiscally complete operation without a receipt URL. Callers that give no sum must see no difference.

`observeCurrentOrderFiscalBill` passes `receiptUrl` straight to `toOrderBillDetail` as the QR text, and its comment says that an empty URL yields a bill without a QR row. The file header says that `toFiscalQrCode` builds a payload for past orders, so the means to make a QR without a URL already exists. The current order simply never uses it. The reason is probably that this payload needs `bankCardSum`, which `observeCurrentOrderFiscalBill` does not receive.

I therefore add an optional `bankCardSum: Float? = null` to the method and choose the QR text in a small private extension. The receipt URL keeps priority, because it is what the current order uses today and it needs no sum from the caller. Making the sum mandatory would break `OrderBillDetailModel`, which calls the method with `orderCategory.orderId` alone. That call still compiles and still gets no QR row for an empty URL, so the screen has to pass the sum before passengers notice anything. Taking a sum from the operation instead would be guesswork, since the past-order path also relies on the caller for it.

The filter in this method checks only that the operation is present and that its `orderId` matches, so a failed operation can reach the mapping. A QR built from fiscal data would make such an operation look like a valid receipt, so the fallback also requires `isSuccess`. It requires a non-empty `fiscalNumber` and `fiscalDocumentSign` as well, because a payload with either of them blank could hardly be used to look up the receipt. When any condition fails, the text stays empty and the bill is emitted without a QR row, as it is now. I do not tighten the filter itself, because that would hide bills which the screen receives today.

Take a successful operation for order 7 with `receiptUrl` "", `fiscalNumber` "9999" and `fiscalDocumentSign` "12345". At present `toOrderBillDetail` receives "" and the bill has no QR row. With the new lines, `observeCurrentOrderFiscalBill(7, 150.5f)` passes it `toFiscalQrCode(150.5f).qrCodeString`, while `observeCurrentOrderFiscalBill(7)` still passes "". If the same operation has a non-empty `receiptUrl`, both calls pass that URL, and the sum has no effect.

Only null means that the sum is unknown; a sum of 0f is used as given, so a caller without a real card sum should leave the argument out. The method's comment and the header sentence about the receipt URL have to mention the fallback, or they become false. Tests should pin down that a non-empty URL wins over a supplied sum, that an empty URL with a sum gives the `toFiscalQrCode` text, and that an empty URL without a sum gives no QR row. They should also cover a failed operation, an empty `fiscalNumber` and an empty `fiscalDocumentSign`, each with a sum supplied, and expect a bill without a QR row every time.

@@ -3,7 +3,8 @@
  * filtered, mapped view of a shared network observable. Server fiscal operations go through
  * toOrderBillDetail, which builds labelled rows from string resources plus an optional QR row,
  * while cashbox replies go through toPrintInfo to become text lines. toFiscalQrCode builds the QR
- * payload for past orders, whereas the current order uses the operation's receipt URL as QR text.
+ * payload for past orders, whereas the current order uses the operation's receipt URL as QR text
+ * and falls back to that payload when the URL is empty and the caller supplies the card sum.
  * The repository holds no mutable state between calls.
  */
 package ru.zenrenix.www.core.data.bill
@@ -78,13 +79,31 @@
         )
 
     /**
-     * Only operations for this order pass; the receipt URL serves as QR text, so an empty URL
-     * yields a bill without a QR row.
+     * Only operations for this order pass; the receipt URL serves as QR text. With an empty URL
+     * the QR is built from the fiscal data and bankCardSum, as for past orders; without a sum, or
+     * for a failed or incomplete operation, the bill then has no QR row.
      */
-    fun observeCurrentOrderFiscalBill(orderId: Int): Observable<OrderBillDetail> =
+    fun observeCurrentOrderFiscalBill(orderId: Int, bankCardSum: Float? = null): Observable<OrderBillDetail> =
         taximeterNetwork.observeFiscalOperation()
             .filter { it.isPresent && it.get().orderId == orderId }
-            .map { toOrderBillDetail(it.get(), it.get().receiptUrl) }
+            .map { toOrderBillDetail(it.get(), it.get().toCurrentOrderQrText(bankCardSum)) }
+
+    /**
+     * The receipt URL always wins; an empty result means that no QR can be offered.
+     */
+    private fun FiscalOperationResponse.toCurrentOrderQrText(bankCardSum: Float?): String =
+        when {
+            receiptUrl.isNotEmpty() -> receiptUrl
+            bankCardSum == null || !hasFiscalQrData() -> ""
+            else -> toFiscalQrCode(bankCardSum).qrCodeString
+        }
+
+    /**
+     * A failed operation, or one without its fiscal number or document sign, must not get a QR
+     * that looks like a valid receipt.
+     */
+    private fun FiscalOperationResponse.hasFiscalQrData(): Boolean =
+        isSuccess && !fiscalNumber.isNullOrEmpty() && !fiscalDocumentSign.isNullOrEmpty()
 
     /**
      * Splits printCheckData at line breaks and drops blank lines, so "A\n\nB" gives two print
